A test that calls `stopServerAndWait` expects nothing to answer on port 18080 until it serves again or ends. Today, another test run waiting on the same machine can take the port moments after the helper returns, so the test talks to that run's server. If something still answers after two minutes, the helper returns as though the port were silent.

Only one test run at a time should be able to serve, for the whole length of a test, including while its server is stopped. If the port never falls silent, the test should fail and say so.

`stopServerAndWait` calls `StubServer.stop()` and then probes 127.0.0.1:18080 in a loop. The loop ends on the first refused connection. That proves the port is free at that instant, but a test with a stopped server needs it to stay free for as long as the test relies on the silence. Nothing in the helper secures that.

The other half of the problem is `serve`, which is built to wait for the port. When `StubServer.start(18080)` throws an `UncheckedIOException`, it sleeps 500 ms and tries again. So when two runs share a machine, the moment one of them stops its server is exactly the moment the other is waiting for. The two helpers work against each other.

Take run B, whose last attempt to start failed at 0 ms, and run A, which calls `stopServerAndWait` at 100 ms. Under the present lines A's first probe is refused, the loop ends at once, and A's test goes on. B wakes at about 500 ms, binds 18080 and serves. From then on A's app gets answers from B's server although A's test assumes there is none. The test can then fail for a reason unrelated to the app, or its requests can disturb B's data.

There is a second hole in the same loop. Its condition joins the deadline and the probe with `&&`, so running out of time ends it just as silence does. If a program answers on 18080 for the full 120,000 ms, the function returns normally and the caller cannot tell. `serve` already does better, because it rethrows its exception once its deadline has passed.

One option is to demand several refused probes in a row, covering more than the 500 ms retry interval. That would catch a run that is already waiting, but it slows every such test and still fails when another run starts a little later. Holding 18080 itself with an idle socket is also unattractive. A listening socket would accept connections, which is not what the test wants to see, and whether a bound but non-listening one keeps others out depends on the platform's address reuse rules.

A lock file would express exclusivity well, but it needs a path that all runs agree on. The temporary directory is no safe choice, since build tools can give each project's test process its own. A second loopback port has none of these problems: it is shared by the whole machine, and the operating system frees it even if the process is killed. I therefore let a run bind `TURN_PORT`, 18079, before it starts the server, and keep that socket in `turn` until `stopServer`. The cost is one more fixed port. I still have to check that nothing else in the project uses 18079.

`takeTurn` does nothing if this instance already has the socket, so a test can stop the server and call `serve` again without competing for the turn. It wraps a failed bind in an `UncheckedIOException`, which is what the loop in `serve` already catches. Waiting for the turn and waiting for 18080 therefore share one retry interval, one deadline and one way of failing. The order matters as well: the turn is taken before the server starts and given up only after `StubServer.stop()`, so two runs that follow this rule cannot each hold what the other needs. `stopServer` closes the socket in a `finally` block, so a failing stop does not leave the turn taken.

With the new lines, B in the example above tries to bind 18079 at about 500 ms, fails because A still has it, and sleeps again. A's test finds 18080 silent until it calls `serve` itself or ends. B gets its chance once A's `stopServer` has closed the socket. In the second example, `stopServerAndWait` throws an `AssertionError` naming port 18080 on the first answered probe after the deadline.

I keep the probe even though the turn makes it redundant between cooperating runs. An older checkout without the turn, or an unrelated program, can still occupy 18080, and the test needs to know. Such a program could also arrive after the probe, and this design does not prevent that. In the usual case the first probe is refused immediately, so the helper adds no delay.

`StartGateTest` calls `stopServerAndWait()` and later `serve()`, and that sequence needs no change. A test of this behaviour should bind 18079 from outside and check that `serve` waits until it is released. It should also check that 18079 cannot be bound after `stopServerAndWait` but can be after `stopServer`. The timeout is worth checking once by hand with a listener on 18080, because an automated case would take two minutes.

@@ -19,9 +19,18 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** Starts the server stand-in with its first data, and empties the app's stores and event bus of earlier tests. */
+/** The port a test run holds while it has the turn to serve; nothing ever connects to it. */
+private const val TURN_PORT = 18079
+
+/**
+ * Starts the server stand-in with its first data, and empties the app's stores and event bus of earlier tests.
+ * The test runs of one machine share the server's port: from the start to the end of a test, only one has the turn to serve.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    /** Bound to [TURN_PORT] while this run has the turn; the system frees the port even if the run is killed. */
+    private var turn: java.net.ServerSocket? = null
+
     @Before
     fun startServer() {
         serve()
@@ -33,24 +42,51 @@
     }
 
     @After
-    fun stopServer() = StubServer.stop()
+    fun stopServer() {
+        try {
+            StubServer.stop()
+        } finally {
+            // only now: a run that gets the turn must find the server's port free
+            turn?.close()
+            turn = null
+        }
+    }
 
-    /** Stops the server and waits until no other test run on this machine answers on its port. */
+    /**
+     * Stops the server and waits until nothing on this machine answers on its port; fails if something still does
+     * after two minutes. This run keeps its turn, so no other test run serves before this test ends.
+     */
     fun stopServerAndWait() {
         StubServer.stop()
         val deadline = System.currentTimeMillis() + 120_000
-        while (System.currentTimeMillis() < deadline && runCatching { java.net.Socket("127.0.0.1", 18080).close() }.isSuccess)
+        while (portAnswers()) {
+            if (System.currentTimeMillis() > deadline)
+                throw AssertionError("port 18080 still answers after two minutes, but this test needs it silent")
             Thread.sleep(500)
+        }
     }
 
-    /** Starts the server, waiting while another test run on this machine holds its port. */
+    private fun portAnswers(): Boolean = runCatching { java.net.Socket("127.0.0.1", 18080).close() }.isSuccess
+
+    /** Starts the server, waiting while another test run on this machine has the turn or holds the server's port. */
     fun serve() {
         val deadline = System.currentTimeMillis() + 120_000
         while (true) try {
+            takeTurn()
             return StubServer.start(18080)
         } catch (e: java.io.UncheckedIOException) {
             if (System.currentTimeMillis() > deadline) throw e
             Thread.sleep(500)
+        }
+    }
+
+    /** Takes the turn to serve, unless this test has it already; throws what [serve] waits on while another run has it. */
+    private fun takeTurn() {
+        if (turn != null) return
+        turn = try {
+            java.net.ServerSocket(TURN_PORT, 1, java.net.InetAddress.getLoopbackAddress())
+        } catch (e: java.io.IOException) {
+            throw java.io.UncheckedIOException("another test run has the turn to serve (port $TURN_PORT)", e)
         }
     }
 
